The file-extension parsing used to pick a MIME type or intent appears twice, once in openFileByPath and once in openFile. The explanation of how names with no dot behave sits beside only one copy. Both openers should share one documented extension rule so they cannot drift apart.

Both openFileByPath and openFile derive the extension the same way. Each takes the substring of file.getName() after lastIndexOf(".") + 1, up to the name's length, and lowercases it. Each copy calls file.getName() three times in one long line. The comment that explains the rule sits only above the copy in openFileByPath: "Clip.MP4" gives "mp4", and a name with no dot gives the whole name, such as "readme". openFile repeats the logic under a one-word Chinese comment. If someone later changes how extensions are read in one method, for example how a trailing dot is handled, the two openers would start classifying the same file differently.

I want a single private static helper next to the two methods. It takes the File, reads the name once and returns name.substring(name.lastIndexOf(".") + 1).toLowerCase(). The one-argument substring is equivalent to passing name.length() as the end, and toLowerCase() keeps the default locale exactly as today. The explanatory comment moves onto the helper so it documents the rule for both callers. In openFileByPath, one short remark stays at the call site: a dotless name falls through to the fallback branch. That point is about the branch chain, not about parsing.

I am deliberately leaving the if/else chain in openFileByPath and the two switch statements in openFile alone. They map extensions to different helpers and different sets of types; openFileByPath has "amr" and lacks "xlsx" and "html". Unifying them would change which intent some files get, and that is not what this task asks for.

Behaviour must not change. "Clip.MP4" yields "mp4" before and after. "README" yields "readme" before and after, and still lands in getAllIntent or the MIME_ANY default. "archive." yields an empty string in both versions, since lastIndexOf points at the final character. A test should pin these three names through the helper. openFileByPath keeps swallowing exceptions and openFile keeps letting them propagate, because neither try structure is touched. DownloadedAdapter's call to openFileByPath compiles and behaves identically.

@@ -34,10 +34,8 @@
             if (!file.exists()) {
                 return;
             } else {
-                // The extension is the text after the last dot, lowercased, so "Clip.MP4" gives
-                // "mp4". With no dot, lastIndexOf returns -1 and the whole name is used, so
-                // "README" gives "readme" and reaches the fallback branch.
-                String end = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+                // A name with no dot yields the whole name and reaches the fallback branch.
+                String end = getExtension(file);
                 Intent intent;
                 if (end.equals("m4a") || end.equals("mp3") || end.equals("mid") ||
                         end.equals("xmf") || end.equals("ogg") || end.equals("wav") || end.equals("amr")) {
@@ -82,6 +80,15 @@
     }
 
     /**
+     * The extension is the text after the last dot, lowercased, so "Clip.MP4" gives "mp4". With
+     * no dot, lastIndexOf returns -1 and the whole name is used, so "README" gives "readme".
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
      * Unlike openFileByPath, this method catches nothing, so exceptions from startActivity in the
      * helpers reach the caller.
      */
@@ -90,7 +97,7 @@
             return;
         }
         /* 取得扩展名 */
-        String end = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+        String end = getExtension(file);
         // 视频、音频格式
         switch (end) {
             case "3gp":
